The withdrawal screen hides why a withdrawal fails. When confirming the key fails, the server's reason is dropped for a generic text; show it, as the key request does, and use the caller-set message, then the generic text, only when the server gives none. When user data fails to load on opening, a verified user is told to enter an ITN they do not need, until the screen is reopened. If a key request hits the ITN or approval checks with verification still unknown, load it again with the loader and continue; if that fails, report the loading error instead.

Two failure paths on this screen give the user the wrong explanation. One is the error handler of `confirmKeyToWithdrawMoney`, which never looks at the error it receives. The other is the failure handler of `checkVerifyStatus`, which shows the ITN field and leaves no trace that the verification status is unknown. Both matter because the user is trying to get money out and can only act on what the dialog says.

I start with the confirmation. Its error handler re-enables the button, hides the loader, and then chooses between `withdrawRequestError` and `R.string.error_withdraw_error`. The throwable is available as `it` but is ignored. So a rejection that arrives as an error with its own explanation looks the same as any other failure. The user cannot tell whether to retype the key, change the card or wait.

The key request already does better. Its error handler passes the throwable to `ErrorHelper.handleErrorEvent`, shows the message if it is not empty, and falls back to `R.string.error_withdraw_error` otherwise. The two steps belong to one operation and should report failures the same way. I therefore move that choice into one private function, `showWithdrawError`, and call it from both handlers rather than copying the block into the second one.

The difference between the two steps is `withdrawRequestError`, the public property a caller can set. I have to decide whether it ranks above or below the server's message. If it stayed on top, any caller that sets it would keep hiding the server's reason, and the improvement would vanish exactly there. The more specific text should win, so the property becomes the second choice and the generic string the third. Its comment has to say so, because the present one promises it is the message shown on failure.

Suppose confirmation fails with the server message "Key expired" and `withdrawRequestError` is null. Today the dialog shows `R.string.error_withdraw_error`; afterwards it shows "Key expired". If `withdrawRequestError` is "Try again later", today the dialog shows that text, and afterwards it still shows "Key expired". If the server message is empty, "Try again later" appears both before and after. The key request passes no fallback text, so its results do not change.

The second problem is subtler. `isUserVerified` starts as false and is set from `response.isVerified` when user data loads. If that load fails, the handler only calls `setItnInputVisibility(true)`. From then on false means two things: the user is not verified, or nobody knows. The checks in the key request treat both the same, so a verified user with a momentary connection problem on opening is asked for an ITN.

The fix needs a way to tell these two cases apart, so I add `isVerifyStatusLoaded`, which becomes true only when user data has arrived. Making `isUserVerified` a nullable Boolean would also work, but then each condition that reads it would need a comparison with true. A separate flag leaves the existing condition as it stands and is read in only one place, where a missing answer makes a difference.

That place is the `when` that reports the first failing check. I put the unknown-status branch after the amount and card checks and before the ITN check. An empty amount or a wrong card is an error whatever the status is, so those dialogs should still appear immediately without a network call. Once both have passed, only the ITN or the approval can have blocked the request, and that is when the status decides the outcome. A user with a valid ITN and approved data never reaches this branch, because the request is sent directly.

I considered retrying in the failure handler of `checkVerifyStatus`, but an immediate retry probably meets the same connection problem, and any delay or count would be an arbitrary number. Loading the status when the user asks for a key ties the second attempt to a moment when the answer is needed and the user is waiting for a result. The loader is shown during that load, as it is for the other withdrawal calls.

When the reload succeeds, `reloadVerifyStatus` runs a callback that calls `onRequestKeyClick` again with the same arguments. That reuses every check instead of repeating the ITN and approval logic. It cannot loop, because `onVerifyStatusLoaded` sets the flag before the callback runs, so the second pass skips the new branch. A verified user goes on to the key request, and an unverified one gets the ITN or approval dialog as today.

Take a verified user whose first load failed, with an acceptable amount, the card "1234 5678 9012 3456", an empty ITN and no approval. Today the `when` reaches the ITN check and shows `R.string.enter_itn`. Afterwards the status is loaded, `isVerified` comes back true, the ITN field is hidden and the key request is sent. For an unverified user with the same input, the load returns false and the dialog is still `R.string.enter_itn`, only after the loader.

If the reload fails too, I report `R.string.error_loading_data` through `handleError` and send nothing. Falling back to the ITN prompt would repeat the misleading message this work is meant to remove. The ITN field stays on screen in that case, so anyone who fills it in correctly and approves the data can still go ahead without the status. Another tap on the key request makes another attempt, because the flag remains false.

There is one ordering case to cover. The user can ask for a key while the first load is still running, so two loads may overlap. If the reload reports a verified user and the first load then fails, the present `setItnInputVisibility(true)` would bring the field back for someone who does not need it. I pass `!isUserVerified` instead, which is true when the status is unknown and false once the user is known to be verified. Both success paths go through `onVerifyStatusLoaded`, so the flags and the field visibility always change together.

A test should pin down the order of messages on confirmation: server text, then `withdrawRequestError`, then the generic string, with an empty server text counting as none. For verification it should make the first load fail and then check three outcomes of the reload: verified sends the request, unverified shows the ITN dialog, and a failure shows the loading error with the loader hidden. `WithdrawMoneyFragment` creates the presenter with no arguments, and that still works. What remains to be checked is that `handleErrorEvent` invokes its callback for connection failures as well, which the key request probably already relies on.

@@ -2,8 +2,9 @@
  * Runs a two-step withdrawal screen: the user enters an amount capped by won money, a card and
  * sometimes an ITN, and requests a key; then enters a card or phone and the mailed key, and
  * confirms. wonAmount comes from onUserBalanceChanged and limits typed amounts, while
- * isUserVerified comes from checkVerifyStatus on first attach and decides whether the ITN and data
- * approval are checked. Each network call shows a loader through viewState and hides it again on
+ * isUserVerified comes from checkVerifyStatus on first attach, or from reloadVerifyStatus if a key
+ * request finds the status still unknown, and decides whether the ITN and data approval are
+ * checked. Each network call shows a loader through viewState and hides it again on
  * success or error. A successful key request swaps the amount container for the card/phone
  * container, and a successful confirmation swaps them back.
  */
@@ -33,11 +34,17 @@
     private var isKeyRequested = false
 
     /**
-     * Stays false until user data loads, so the ITN and approval checks apply by default.
+     * Stays false until user data loads; isVerifyStatusLoaded tells that case apart from a user
+     * who is not verified.
      */
     private var isUserVerified = false
     /**
-     * Public so a caller can set the message shown when confirming the key fails.
+     * True once user data has loaded, so a false isUserVerified is an answer and not a default.
+     */
+    private var isVerifyStatusLoaded = false
+    /**
+     * Public so a caller can set the message shown when confirming the key fails and the server
+     * sends no message of its own.
      */
     var withdrawRequestError: String? = null
 
@@ -89,10 +96,14 @@
             requestKeyToWithdrawMoney(RequestKeyToWithdrawMoneyForm(amount, clearCard, itn))
         else {
             // Only the first failing check is reported, in the order amount, card, ITN, approval.
+            // An unknown verify status is loaded before the ITN and approval are reported.
             when {
                 amount.isEmpty() ->
                     viewState.showAlertDialog(App.context.getString(R.string.you_can_withdraw_only_win_money, wonAmount.toString()))
                 !isCardValid(clearCard) -> viewState.showAlertDialog(R.string.enter_card_number)
+                !isVerifyStatusLoaded -> reloadVerifyStatus {
+                    onRequestKeyClick(amount, minAllowedAmount, maxAllowedAmount, card, itn, isDataApproved)
+                }
                 !isItnValid(itn) -> {
                     if (itn.isEmpty())
                         viewState.showAlertDialog(R.string.enter_itn)
@@ -193,14 +204,7 @@
                     viewState.setEnterAmountContainerVisibility(!isKeyRequested)
                 }, {
                     viewState.setWithdrawLoaderVisibility(false)
-                    // Shows a server message when there is one, otherwise the generic withdraw
-                    // error.
-                    ErrorHelper.handleErrorEvent(it) { _, message ->
-                        if (!message.isNullOrEmpty())
-                            viewState.showAlertDialog(message)
-                        else
-                            viewState.showAlertDialog(R.string.error_withdraw_error)
-                    }
+                    showWithdrawError(it)
                 })
         // CompositeDisposable.add returns false, and disposes the subscription, if the container
         // is already disposed.
@@ -228,13 +232,8 @@
                 }, {
                     viewState.setWithdrawButtonEnabled(true)
                     viewState.setWithdrawLoaderVisibility(false)
-                    // Uses the externally set message if it is not empty, otherwise the generic
-                    // error.
-                    if (!withdrawRequestError.isNullOrEmpty()) {
-                        viewState.showAlertDialog(withdrawRequestError ?: "")
-                    }
-                    else
-                        viewState.showAlertDialog(R.string.error_withdraw_error)
+                    // The externally set message is used only when the server sends none.
+                    showWithdrawError(it, withdrawRequestError)
                 })
         return compositeDisposable.add(disposable)
     }
@@ -250,17 +249,54 @@
         }
     }
 
+    // Shows the server message when there is one, then fallbackMessage, then the generic withdraw
+    // error.
+    private fun showWithdrawError(error: Throwable, fallbackMessage: String? = null) {
+        ErrorHelper.handleErrorEvent(error) { _, message ->
+            if (!message.isNullOrEmpty())
+                viewState.showAlertDialog(message)
+            else if (!fallbackMessage.isNullOrEmpty())
+                viewState.showAlertDialog(fallbackMessage)
+            else
+                viewState.showAlertDialog(R.string.error_withdraw_error)
+        }
+    }
+
+    private fun onVerifyStatusLoaded(isVerified: Boolean) {
+        isUserVerified = isVerified
+        isVerifyStatusLoaded = true
+        // The ITN field is hidden for verified users because onRequestKeyClick does not check the
+        // ITN for them.
+        viewState.setItnInputVisibility(!isVerified)
+    }
+
+    // Loads the status again for a key request that depends on it; onLoaded runs only on success.
+    private fun reloadVerifyStatus(onLoaded: () -> Unit) {
+        val disposable = api.getUserData()
+                .doOnSubscribe {
+                    viewState.setWithdrawLoaderVisibility(true)
+                }
+                .subscribe({
+                    viewState.setWithdrawLoaderVisibility(false)
+                    onVerifyStatusLoaded(it.isVerified)
+                    onLoaded()
+                }, {
+                    viewState.setWithdrawLoaderVisibility(false)
+                    handleError(it) {
+                        viewState.showAlertDialog(R.string.error_loading_data)
+                    }
+                })
+        addSubscription(disposable)
+    }
+
     private fun checkVerifyStatus() {
         compositeDisposable.add(api.getUserData()
                 .subscribe({ response ->
-                    isUserVerified = response.isVerified
-                    // The ITN field is hidden for verified users because onRequestKeyClick does
-                    // not check the ITN for them.
-                    viewState.setItnInputVisibility(!response.isVerified)
+                    onVerifyStatusLoaded(response.isVerified)
                 }) {
-                    // On failure the ITN field is shown and isUserVerified stays false, so the ITN
-                    // is still required.
-                    viewState.setItnInputVisibility(true)
+                    // On failure the ITN field is shown, unless reloadVerifyStatus has already
+                    // found the user verified.
+                    viewState.setItnInputVisibility(!isUserVerified)
                 })
     }
 }
